The list of players who can call lightning with the blaze rod lives only in memory. Every server restart or plugin reload wipes it, so operators have to run thorhammer again for each player after each restart. The list should survive restarts and reloads: players granted the power keep it, and players who had it taken away stay without it. Everything else should behave as it does now. That means the same commands, replies and permission checks, case-sensitive names stored exactly as typed, and no name stored twice.

Right now `thorList` is a plain `ArrayList<String>` field that starts empty every time the plugin class is built. The `thorhammer` command adds names to it, `unthor` removes them, and `onPlayerInteract` checks it on every interaction. Nothing writes it anywhere. A server restart or a `/reload` builds a new plugin instance with an empty list, so every grant is lost. The header comment already calls the list "in-memory", and that matches how it behaves. For a plugin whose whole job is deciding who may call lightning, losing that decision on every restart is the most obvious gap.

The plugin already extends `JavaPlugin`, which comes with a plugin-private `config.yml` through `getConfig()` and `saveConfig()`. That is the natural place to keep a short list of names. I don't need a new file format or a new library from outside Bukkit. A `FileConfiguration` stores a `List<String>` under a key, and `getStringList` reads it back. I'll keep the key in a private constant, `THOR_LIST_PATH`, with the value "thored-players". Nothing existing depends on that key, because the plugin writes no config today.

I could have made the list a live view of the config and dropped the field. I won't. `thorList` is public, and other code may read or change it. The interact handler also runs on every click, so it should keep a cheap `ArrayList.contains` and not go through the configuration tree. So the field stays as the working copy. It gets filled once at enable time, and the config gets updated whenever the list changes.

That gives two private helpers. `loadThorList` clears `thorList`, reads the stored list, and copies each name in. `saveThorList` puts a copy of `thorList` under the key and calls `saveConfig()`. I store a copy so the config never holds a reference to the live field. `onEnable` calls `loadThorList()` before it registers the listener, so no interact event can see an empty list while the load is still running.

When to save is the main design question. Saving only in `onDisable` would lose every grant made since startup if the server process dies without a clean shutdown. Saving after every command is safer and cheap, because these commands are rare admin actions and the list is small. So the four places where the list actually changes each call `saveThorList()`: both `thorList.add` calls in `thorhammer` and both `thorList.remove` calls in `unthor`. Each call sits inside the `contains` check. A repeated `thorhammer PlayerOne` doesn't add anything, so it doesn't rewrite the file either. `onDisable` also saves, as a last write on a clean shutdown. That also picks up any changes other code may have made to the public field directly.

Loading has to keep the rule described on the field: onCommand checks contains before adding, so no name appears twice. A hand-edited `config.yml` could break that rule. So the loader skips any name already in `thorList`. It also skips null or blank entries, because a blank name can never match `player.getName()` and is just noise. It keeps the names exactly as stored. It does not trim them or change their case, because the field comment says lookups are case-sensitive and names are held exactly as typed. Trimming would quietly change which player matches. The loader counts what it skipped and logs a warning only when that count is above zero, so a normal start gives a single info line.

Here is one example. Say an operator runs `thorhammer PlayerOne` and then restarts the server. Today `thorList` comes back as an empty list, and PlayerOne's left click with a blaze rod does nothing, because `thorList.contains("PlayerOne")` is false. With the change, the command's `add` also writes `thored-players: [PlayerOne]` to the config. On the next enable the loader copies it back, `thorList` is `["PlayerOne"]`, and the same left click strikes lightning at the target block.

Here is a second example, for the loader's clean-up. If `thored-players` holds "PlayerOne", "PlayerOne" and "", the loader ends with `thorList` equal to `["PlayerOne"]`. It logs "Loaded 1 thored player(s)." and a warning that 2 blank or repeated names were skipped. The next save writes back only the cleaned list, so the file repairs itself the first time the list changes or the plugin shuts down.

For `unthor`, today's removal lasts only until the next restart, and then the list is empty anyway. After the change, removing a name rewrites the stored list without that name, so the player still lacks the power after a restart. This matters as much as grants persisting. Without it, a persisted grant could not be taken away for good.

Some behaviour stays exactly as it is, and I can see that in the surrounding lines. Replies still go out only when a name argument is given. Senders without op or the permission still get no reply. `shockp` is not touched. A console sender running `thorhammer` with no argument still adds its own sender name. From now on that entry is also persisted. It is harmless, because no player can log in with that name. The commands still return true in every branch they did before.

There are two edge cases around the file. On a fresh install there is no `config.yml`. `getConfig()` then gives an empty configuration, `getStringList` gives an empty list, and the loader logs zero players. The file gets created the first time the list is saved, which is no later than the first clean shutdown. I keep a null check on the returned list anyway, because older Bukkit builds differ on what a missing path returns. `saveConfig()` already catches and logs its own I/O failures, so a read-only data folder shows up in the log and does not kill the command.

Two comments have to change with the behaviour. The header comment has to stop calling the list in-memory and has to say that `onEnable` now loads the stored list as well as registering the listener. The field comment has to say the list is mirrored to `config.yml`, and that loading applies the same no-duplicates rule. Both would be false otherwise.

A test should pin down the following. After `thorhammer X`, the config's `thored-players` contains X. After `unthor X`, it does not. A fresh plugin instance, enabled against a config that holds X, allows X's blaze-rod click. Duplicates and blanks in the stored list are dropped on load. Names that differ only in case are kept as separate entries. The lookup is case-sensitive today, and that has to stay true.

@@ -1,13 +1,16 @@
 /*
  * Bukkit plugin that lets chosen players call lightning by left-clicking while holding a blaze
  * rod, and strikes a named online player on command. The thorhammer and unthor commands add or
- * remove names in an in-memory list. The interact handler reads that list on each player
- * interaction. onEnable must register the listener, or the interact handler never runs.
+ * remove names in a list that is kept in memory and mirrored to the plugin's config.yml, so it
+ * survives restarts and reloads. The interact handler reads the in-memory list on each player
+ * interaction. onEnable must load the stored list and register the listener, or the interact
+ * handler never runs.
  */
 package com.prinevan.Thorhammer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -26,10 +29,17 @@
 	
 	/**
 	 * Holds player names exactly as typed; onCommand checks contains before adding, so no name
-	 * appears twice, and lookups are case-sensitive.
+	 * appears twice, and lookups are case-sensitive. The list is filled from config.yml when the
+	 * plugin is enabled, skipping blank and repeated entries, and written back whenever a
+	 * command changes it and when the plugin is disabled.
 	 */
 	public ArrayList<String> thorList = new ArrayList<String>();
 	
+	/**
+	 * Key in config.yml under which the thored player names are stored as a list.
+	 */
+	private static final String THOR_LIST_PATH = "thored-players";
+	
 	public Logger log = Logger.getLogger("Minecraft");
 	
     public Thorhammer() {
@@ -37,7 +47,58 @@
     }
 
     public void onDisable() {
-
+        saveThorList();
+    }
+    
+    /**
+     * Fills thorList from the plugin's config.yml. Blank entries and repeats are skipped so the
+     * list keeps the same no-duplicates rule that onCommand keeps. Names are kept exactly as
+     * stored, so lookups stay case-sensitive.
+     */
+    private void loadThorList()
+    {
+    	thorList.clear();
+    	
+    	List<String> stored = getConfig().getStringList(THOR_LIST_PATH);
+    	if (stored == null)
+    	{
+    		log.info("[Thorhammer] Loaded 0 thored player(s).");
+    		return;
+    	}
+    	
+    	int skipped = 0;
+    	for (String name : stored)
+    	{
+    		if (name == null || name.trim().length() == 0)
+    		{
+    			skipped++;
+    			continue;
+    		}
+    		
+    		if (thorList.contains(name))
+    		{
+    			skipped++;
+    			continue;
+    		}
+    		
+    		thorList.add(name);
+    	}
+    	
+    	log.info("[Thorhammer] Loaded " + thorList.size() + " thored player(s).");
+    	if (skipped > 0)
+    	{
+    		log.warning("[Thorhammer] Skipped " + skipped + " blank or repeated name(s) in config.yml.");
+    	}
+    }
+    
+    /**
+     * Writes a copy of thorList to config.yml so thored players survive a restart or reload.
+     * saveConfig reports its own write failures to the server log.
+     */
+    private void saveThorList()
+    {
+    	getConfig().set(THOR_LIST_PATH, new ArrayList<String>(thorList));
+    	saveConfig();
     }
 
     @EventHandler(priority=EventPriority.NORMAL)
@@ -94,6 +155,8 @@
     				if(!thorList.contains(args[0]))
     				{
     					thorList.add(args[0]);
+    					// Persist right away so the grant is not lost if the server stops uncleanly.
+    					saveThorList();
     				}
     				sender.sendMessage("Been thored.");
     			}
@@ -105,6 +168,7 @@
     				if(!thorList.contains(sender.getName()))
     				{
     					thorList.add(sender.getName());
+    					saveThorList();
     				}
     			}
     		}
@@ -123,6 +187,8 @@
     				if(thorList.contains(args[0]))
     				{
     					thorList.remove(args[0]);
+    					// Persist right away so the removal also holds after a restart.
+    					saveThorList();
     				}
     				sender.sendMessage("Been unthored.");
     			}
@@ -134,6 +200,7 @@
     				if(thorList.contains(sender.getName()))
     				{
     					thorList.remove(sender.getName());
+    					saveThorList();
     				}
     			}
     		}
@@ -180,6 +247,8 @@
     }
 
     public void onEnable() {
+        // Load before registering so no interact event sees an empty list during startup.
+        loadThorList();
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         log.info("[Thorhammer] ENABLED");
     }
